The multi-image gallery pickers ignore some of their arguments. Asking for GIFs changes nothing, and images handed in as already chosen do not open checked. Both requests should take effect, so that screens passing true offer GIFs and users can resume an earlier selection.

selectMoreImageOfActivity takes isGif and stringLocalMedia, and onSelectMoreImageOfActivity takes isGif, but neither method hands these values to the picker it builds. The signatures promise a choice that the body never makes, and what happens with GIF files is left to the library's default, which is probably to hide them. Callers already state what they want: ConfirmTheReceiptGoodActivity, NeedOrderActivity and ClaimStepUploadInformationActivity all pass true for isGif.

The library the pickers are built on has a setting for each need, isGif and setSelectedData, so I pass the arguments straight into the existing chains. Dropping the unused parameters would be tidier, but it would break those callers and discard a clear request. Filtering GIFs out of the returned list would be worse still, because the user could check an image and then see it vanish. The signatures stay as they are, and the callback variant gets only the GIF setting, since it has no list to start from.

Take a gallery with three JPEGs and one GIF, all above the minimum file size. With isGif true, the present code probably lists three images; the new code lists all four, and with false it lists three by explicit choice. Now take number 5 and a stringLocalMedia of two entries from an earlier pick. Today the picker opens with nothing checked; afterwards those two are checked and three more fit, because checked entries count towards the maximum. The existing callers of selectMoreImageOfActivity pass a new empty ArrayList, so they still start with nothing checked. The difference they do notice is that GIFs can now be picked, so the upload path behind them has to be checked with such a file.

The library probably matches checked entries to gallery items by path or id, so a previous picker result is the safest thing to pass, and entries built from bare path strings still need checking. A test on a device should pin down GIF visibility for true and false in both pickers, two entries opening checked and coming back in the result, one of them being unchecked and left out, and an empty list. I also document the parameters, because number now covers the entries that are already checked and a caller has to know not to subtract them first.

@@ -164,14 +164,21 @@
 
     /**
      * 选择多张图片，结果通过请求码188返回
+     *
+     * @param number           最多可选数量（包含默认选中的图片）
+     * @param isGif            是否显示GIF图片
+     * @param stringLocalMedia 打开相册时默认选中的图片
      */
     public static void selectMoreImageOfActivity(Activity activity, int number,
                                                  boolean isGif, List<LocalMedia> stringLocalMedia) {
         // The result is not delivered by callback: it arrives in the activity's onActivityResult
         // under PictureConfig.CHOOSE_REQUEST. At least 1 and at most number images may be picked,
-        // and files below the minimum size of 100 are left out.
+        // and files below the minimum size of 100 are left out. Images that start out checked are
+        // part of the result too, unless the user unchecks them.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .isGif(isGif)//是否显示GIF图片
+                .setSelectedData(stringLocalMedia)//默认选中的图片
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMinSelectNum(1)
                 .setSelectorUIStyle(getPictureStyle())
@@ -184,13 +191,17 @@
 
     /**
      * 选择多张图片
+     *
+     * @param number 最多可选数量
+     * @param isGif  是否显示GIF图片
      */
     public static void onSelectMoreImageOfActivity(Activity activity, int number,
                                                    boolean isGif, OnChooseResultListener onChooseResultListener) {
-        // Same limits and style as selectMoreImageOfActivity, but the picked list goes straight to
-        // the listener.
+        // Same limits, GIF handling and style as selectMoreImageOfActivity, but nothing starts out
+        // checked and the picked list goes straight to the listener.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .isGif(isGif)//是否显示GIF图片
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMinSelectNum(1)
                 .setSelectorUIStyle(getPictureStyle())
